The bubble width and height are stored as text, so every screen that sizes the bubble has to parse them itself and guard against missing or malformed values. The settings object should offer the bubble size as whole numbers, falling back to a value the caller supplies.

Today BubbleWidth and BubbleHeight are plain strings with plain getters. The field comment says outright that a caller needing numeric sizes must parse them and handle null or non-numeric input itself. The program reads both through getBubbleHeight and getBubbleWidth in a view helper, which probably parses them on the spot. That repeats in each consumer the same rules about what counts as a usable size, and a slip there throws NumberFormatException while the tab bar is being laid out.

I keep the string fields and their getters exactly as they are. The values arrive that way from whatever fills the object, and existing callers rely on receiving the raw text. Instead I add two accessors that return an int and take the fallback as an argument. The fallback belongs to the caller because only the view knows what its default bubble size is. One private static helper does the parsing so width and height follow identical rules. I considered a single method that returns both sizes together, but separate getters match how the two values are read today.

The rules are as follows. A null value gives the fallback. Surrounding whitespace is trimmed before parsing. Anything Integer.parseInt rejects gives the fallback, and that covers an empty string, "abc" and a decimal like "40.5". A negative number also gives the fallback, because a negative size is meaningless for an image. Zero passes through unchanged. The field comment has to change, because it would otherwise claim callers must parse the values themselves. Tests should pin down null, blank, " 48 ", "-5", "40.5" and "0".

Under the present lines, BubbleWidth " 48 " comes back only as the string " 48 ", and a caller's Integer.parseInt(" 48 ") throws. With the new accessor, the width call with fallback 60 returns 48. If BubbleHeight was never set, getBubbleHeight still returns null, and the new height accessor with fallback 60 returns 60.

@@ -15,8 +15,9 @@
     private String BackGroundImg;
     private String BubbleImgUrl;
     /**
-     * Width and height are held as text, not numbers. A caller that needs numeric sizes has to
-     * parse them and handle null or non-numeric input itself.
+     * Width and height are held as text, not numbers. getBubbleWidthValue and getBubbleHeightValue
+     * parse them as whole numbers and return the caller's fallback for null, blank, non-numeric or
+     * negative input.
      */
     private String BubbleWidth;
     private String BubbleHeight;
@@ -53,6 +54,26 @@
 
     public String getBubbleWidth() {
         return BubbleWidth;
+    }
+
+    public int getBubbleWidthValue(int fallback) {
+        return parseSize(BubbleWidth, fallback);
+    }
+
+    public int getBubbleHeightValue(int fallback) {
+        return parseSize(BubbleHeight, fallback);
+    }
+
+    private static int parseSize(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size < 0 ? fallback : size;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getTopBorderAlpha() {
